Moderators can only ban or unban one user per call from speaking in a room, and when the service refuses, all they learn is that it failed: the code, message and tip it sent are lost. It should be possible to ban or unban several users in a single request and receive the service's answer head, in the same form as the room notice calls give it. An empty selection should succeed without a request. The existing single-user call must keep working for its callers, except that an answer without a head should count as accepted, as it does for notices, instead of crashing.

Today `blockUserSpeaker` takes one `uid` and a `LiveCallback`, and sends either `disableUserText` or `enableUserText`. Both repository calls already take an array of users, but the function always fills it with `longArrayOf(uid)`. To ban five people, a screen has to make five requests and collect five separate outcomes, although the request itself has room for all of them.

The second gap is the answer. Both callback objects read only `result.baseResp.code` and turn it into `onSuccess()` or `onFailed()`, and `onFailed()` carries no arguments. The message and the text meant for the user stop there, and so do `errno` and `desc` when the request never gets an answer. `setRoomNotice` does better: it passes its callback through `answer` and hands over a head built by `baseRsp`, with code, message and tip.

So I add `blockUserSpeakers`, which takes a `LongArray` and an `ILiveCallback<Lpfm2ClientCommon.BaseRsp>`, and build it from the same two helpers. I leave the `LiveCallback` interface alone, because giving `onFailed()` parameters would probably affect many implementers outside this object. Looping over the single-user call is no better: it would still send one request per user, and I would have to invent a rule for merging mixed results. With one request there is one head, and it speaks for the whole selection. The service does not tell us here which user caused a refusal, so the KDoc should not promise that.

`blockUserSpeaker` keeps its signature and becomes a thin call with `longArrayOf(uid)`. It needs something that reduces a head to the two-way `LiveCallback`, so I add `outcome`, which calls `onSuccess()` when the code is 0 and `onFailed()` for any other code or when no data is available. That is the rule the local `answer` lambda applies now, and moving it out also removes a name that hides the object's own `answer` function. The `0` and `""` arguments of both repository calls stay exactly as they are, since I have no reason to give them another meaning.

Take room "100" and user 7, with the service refusing the ban with code 5 and the message "no right". Under the present lines the caller gets `onFailed()` and nothing else. Afterwards a `blockUserSpeaker` caller still gets `onFailed()`, while a `blockUserSpeakers` caller gets `onDataLoaded` with code 5 and "no right", plus whatever tip the service sent. As with `setRoomNotice`, a refusal therefore arrives through `onDataLoaded`, and the caller has to check the code. `onDataNotAvailable` remains for requests that brought no answer, and the KDoc says that a refusal is loaded too.

The selection itself needs some care. A list gathered from a screen may name the same user twice, so I pass it through `distinct()`, which keeps the first occurrence and the order: 7, 9, 7 goes out as 7, 9. If nothing is selected, there is nothing to ask the service for, so the callback gets `baseRsp(null)`, a head with code 0 and empty texts. That answer comes before the function returns, which a caller showing a progress indicator should know.

One result does change for the single-user call. The present code dereferences `result.baseResp` directly, so an answer that lacks a head throws inside the callback. `baseRsp` accepts null and yields code 0, which means such an answer now counts as accepted, as it already does for a notice. I prefer one rule for all the room calls to a special case for bans, and I state it in the comment on `baseRsp`, since bans now depend on it.

Tests should pin down that 7, 9, 7 leads to a single request for 7 and 9, with `block` choosing between the two repository calls. They should also check that a refusal keeps its code and message, that a missing head gives code 0, and that an empty selection succeeds without a request. For `blockUserSpeaker`, code 0 must give `onSuccess()`, while code 5 and a failed request must each give `onFailed()` once.

@@ -32,7 +32,7 @@
     fun setRoomNotice(sid: String, notice: String, callback: ILiveCallback<Lpfm2ClientLivepublish.SetNoticeRsp>) =
         repo().setNotice(sid.toLong(), notice, answer(callback) { Lpfm2ClientLivepublish.SetNoticeRsp().apply { base = baseRsp(it.baseResp) } })
 
-    /** The room API's answer head from the live service's. */
+    /** The room API's answer head from the live service's; an answer without a head counts as accepted (code 0). */
     fun baseRsp(resp: Lpfm2ClientCommon.BaseResp?) =
         Lpfm2ClientCommon.BaseRsp().apply { code = resp?.code ?: 0; message = resp?.message.orEmpty(); tip = resp?.showMessage.orEmpty() }
 
@@ -43,23 +43,36 @@
         override fun onDataNotAvailable(errno: Int, desc: String) = callback.onDataNotAvailable(errno, desc)
     }
 
+    /** [callback] told only whether the live service accepted the request. */
+    fun outcome(callback: LiveCallback) = object : ILiveCallback<Lpfm2ClientCommon.BaseRsp> {
+        override fun onDataLoaded(result: Lpfm2ClientCommon.BaseRsp) = if (result.code == 0) callback.onSuccess() else callback.onFailed()
+
+        override fun onDataNotAvailable(errno: Int, desc: String) = callback.onFailed()
+    }
+
     fun getRoomMicService() = this
 
     /** Bans [uid] from speaking in room [sid] ([block] false lifts it). */
     fun blockUserSpeaker(sid: String, uid: Long, block: Boolean, callback: LiveCallback) {
-        val answer = { code: Int -> if (code == 0) callback.onSuccess() else callback.onFailed() }
+        blockUserSpeakers(sid, longArrayOf(uid), block, outcome(callback))
+    }
+
+    /**
+     * Bans all of [uids] from speaking in room [sid] with one request ([block] false lifts it).
+     *
+     * [callback] gets the one answer head for all of them: a refusal is loaded too, with its code, message and tip.
+     * Without any uid nothing is sent and [callback] is told code 0 at once.
+     */
+    fun blockUserSpeakers(sid: String, uids: LongArray, block: Boolean, callback: ILiveCallback<Lpfm2ClientCommon.BaseRsp>) {
+        val targets = uids.distinct().toLongArray()
+        if (targets.isEmpty()) {
+            callback.onDataLoaded(baseRsp(null))
+            return
+        }
         if (block) {
-            repo().disableUserText(sid, longArrayOf(uid), 0, "", object : ILiveCallback<Lpfm2ClientChannel.DisableUserTextResp> {
-                override fun onDataLoaded(result: Lpfm2ClientChannel.DisableUserTextResp) = answer(result.baseResp.code)
-
-                override fun onDataNotAvailable(errno: Int, desc: String) = callback.onFailed()
-            })
+            repo().disableUserText(sid, targets, 0, "", answer(callback) { resp: Lpfm2ClientChannel.DisableUserTextResp -> baseRsp(resp.baseResp) })
         } else {
-            repo().enableUserText(sid, longArrayOf(uid), 0, "", object : ILiveCallback<Lpfm2ClientChannel.EnableUserTextResp> {
-                override fun onDataLoaded(result: Lpfm2ClientChannel.EnableUserTextResp) = answer(result.baseResp.code)
-
-                override fun onDataNotAvailable(errno: Int, desc: String) = callback.onFailed()
-            })
+            repo().enableUserText(sid, targets, 0, "", answer(callback) { resp: Lpfm2ClientChannel.EnableUserTextResp -> baseRsp(resp.baseResp) })
         }
     }
 
